The nine printClockStatus methods can print a verdict that matches no single look at the clock. If the clock ticks, or is adjusted, while a method is still deciding, it can say time is moving forward when the reading it had just checked was equal to the start. It can even say time stood still when that reading was later. Each method should judge one elapsed interval and print the line that fits it, so the output can be trusted. The three messages and the method names should stay as they are.

Each of the nine methods stores System.currentTimeMillis() in start and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The two conditions look like one three-way comparison of a later time against start, but they compare two different later times. The final else therefore does not mean "later than start". It means that one reading was not earlier and a subsequent reading was not equal.

That is the cause of the problem. A chain of less-than, equal and otherwise is only exhaustive and consistent when the same value is on the left each time. Here the value can change between the tests, so the branch taken may describe neither reading properly. The comment in printClockStatus1 already spells out one such outcome: reads of 1000, 1000 and 1001 print the moving-forward line although the first comparison saw no movement.

Working through that example, start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". If that one reading is 1001 instead, both tests fail and the moving-forward line is printed, which is correct for that reading.

The wall clock can also be set back, which the existing comment about a negative gap acknowledges, and that gives worse cases. With start at 1000, a second read of 1001 and a third of 1000, today's code prints "Time stood still!" even though it has just seen a later time. With a second read of 1000 and a third of 999, it falls through to the moving-forward line although the last value it looked at lies before start. Once both tests share one value, neither contradiction can arise, because the three branches exactly cover earlier, equal and later.

So I take one further reading into a local called now, straight after start, and use it in both conditions. The order of the tests, the message texts and the signatures do not need to move. The case that already works keeps working: with start at 5000 and now at 4999, the first branch still prints "Time travelling, woo hoo!".

I considered switching to a monotonic source such as System.nanoTime(), since that would remove the trouble with clock adjustments. It would also defeat the first branch, which exists precisely to notice the wall clock going backwards, and it would change what the methods report on. Swapping the order of the two tests does not help either, because there would still be two separate readings behind one decision. The fault is the number of readings, not the choice of clock or the order of the conditions.

Another option is to move the comparison into one shared method and have all nine call it. That would leave a single copy of the logic, which is attractive, but it would rewrite every body far beyond what the fault needs. The local variable keeps each method self-contained, as it is now, and makes the correction easy to check by eye. The important thing is that all nine get it, since they contain the same conditions and leaving one behind would make the methods disagree with each other.

Some comments stop being true and have to move with the code. In printClockStatus1, the opening comment speaks of three wall-clock reads with a fresh one per test, and the comment in the else branch explains the 1000, 1000, 1001 result. Both need to describe two readings and a branch reached only when the second is later. In printClockStatus8, the remark about a third read never being taken loses its meaning, while its 5000 and 4999 example remains valid without it. The note about a negative gap stays accurate, because the clock is still adjustable.

A caller can notice one thing: when the clock changes during the decision, a different one of the same three lines may appear. In particular, a tick that falls after now is taken no longer affects the message. The two readings are taken back to back, so "Time stood still!" will probably be a common result, and that is the honest answer at millisecond resolution. Every call still prints exactly one line.

For tests, the useful cases are a second reading below, equal to and above start, each expecting its own message, for all nine methods. Pinning those values needs control over System.currentTimeMillis(), which plain calls do not offer, so whether the project has a tool for that still has to be checked. Without one, a test that captures System.out can only confirm that each call prints exactly one of the three known lines. That is worth having, but it would not expose the old fault reliably.

@@ -39,27 +39,29 @@
     }
 
     public void printClockStatus1() {
-          // start is the first of three wall-clock reads; the < and == tests below each take a
-          // fresh one.
-          long start=System.currentTimeMillis();
+          // start is the first of two wall-clock reads; now is the second, and the < and == tests
+          // below both use it so that they judge the same interval.
+          long start=System.currentTimeMillis();
+          long now=System.currentTimeMillis();
           // A negative gap is possible because currentTimeMillis follows the adjustable system
           // clock, not a monotonic one.
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
-             System.out.println("Time stood still!");
-          }else {
-             // Chosen whenever the third read exceeds start, so with reads of 1000, 1000 and 1001
-             // this line prints rather than 'Time stood still!'.
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
+             System.out.println("Time stood still!");
+          }else {
+             // Chosen only when now is later than start, so reads of 1000 and 1001 end here while
+             // reads of 1000 and 1000 print 'Time stood still!'.
              System.out.println("Ok, time still moving forward");
           }
     }
 
     public void printClockStatus2() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void printClockStatus3() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void printClockStatus4() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void printClockStatus5() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     public void printClockStatus6() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -112,9 +118,10 @@
 
     public void printClockStatus7() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -122,12 +129,12 @@
     }
 
     public void printClockStatus8() {
-          // With start=5000 and a second read of 4999 after the clock was set back, the first
-          // branch prints and the third read is never taken.
-          long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          // With start=5000 and now=4999 after the clock was set back, the first branch prints.
+          long start=System.currentTimeMillis();
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
@@ -136,9 +143,10 @@
 
     public void printClockStatus9() {
           long start=System.currentTimeMillis();
-          if(System.currentTimeMillis()<start) {
-             System.out.println("Time travelling, woo hoo!");
-          }else if(System.currentTimeMillis()==start) {
+          long now=System.currentTimeMillis();
+          if(now<start) {
+             System.out.println("Time travelling, woo hoo!");
+          }else if(now==start) {
              System.out.println("Time stood still!");
           }else {
              System.out.println("Ok, time still moving forward");
